The drag-and-delete tests for MengActivity1 only cover each step once, in isolation. Nothing checks that the delete area goes back to its pale colour when the finger leaves it, that a drag which ends outside the area keeps the part and stays silent, that several moves in a row keep following the finger, or that a part can be grabbed again at the place it was dropped. Nothing checks what happens after a delete either: the area should hide, the deleted part must not be picked again, and MengActivity2 should receive an empty list. These cases should be covered.

The test class drives MengActivity1 by sending raw MotionEvents to the decor view. Every test starts from the same state: group button 1 has put a single eyes part at the centre of the face. Five cases exist today. One checks the group button. One drags the part by (+30, −20) and releases it. One drops the part on the delete area. One presses on an empty spot. One presses next. Each of them exercises a single path through the touch listener, from start to finish, exactly once.

That leaves several behaviours of the drag-and-delete flow unpinned, even though the header comment names them as the things these tests fix. The colour switch is only tested in one direction. dropOnDeleteAreaRemovesPartAndPlaysSound asserts the pale #EEFFAEB9 on press and the strong #EEFF4040 once the finger is inside deleteRect. No test moves the finger back out again. A listener that sets the strong colour and never resets it would pass every current test.

The same blind spot covers the decision made on release. The only release inside deleteRect removes the part, and the only release outside it comes after a drag that never entered the area. A listener that deleted the part whenever the finger had ever been inside deleteRect, and not only where it lifts, would also pass. So I want a case that enters the area, comes back to the starting point and lets go. After that, the part must still be in both layItems and faceChangView.items. It must sit back at its original x and y, because the moves add up to a zero offset. The delete sound must not have been played.

Movement is covered by a single ACTION_MOVE. With one move, "offset from the press point" and "offset from the previous move" give the same answer. A listener that applied each move's offset from the press point on top of the part's already-moved position would be wrong, but one step would not expose it. Two moves in a row do expose it. Take the example part at (540, 400), a first move to (+30, −20) and a second to (+50, +10), both measured from the press point. The part should end at (590, 410). A listener that added the offset cumulatively would put it at (620, 390) instead.

A related gap is hit-testing after a drag. The hit test has to use the part's current x and y and not the place where it was first laid. If I drag by (+30, −20), release, and then press at the new screen point, the delete area must become VISIBLE again. A further move of +10 must carry the part to x + 40. If the listener kept hit-testing against a stale position, that second press would pick nothing and the area would stay GONE.

After a delete, the current test only checks the two lists and the sound. It does not check that the delete area is hidden afterwards, although the plain-drag test fixes GONE as the state after any release. I sharpen the drop test to assert GONE after the drop as well. I do not loosen any of its existing checks.

Two follow-on cases matter once a part is gone. First, pressing where the deleted part used to be must pick nothing. The area should then stay in its post-drag GONE state rather than flip to VISIBLE, which would show the listener still holding a reference to the removed LayItem. Second, pressing next after the delete should hand MengActivity2 an empty list under the "layItems" extra. The activity passes its own list along, so an empty list there is the consistent result. A leftover eyes entry would mean the two lists had drifted apart.

The plain drag test and the empty-spot test can also be sharpened on the sound. A drag that ends well away from deleteRect, and a press that picks nothing, must not play R.raw.delete. For the empty-spot case I add a matching ACTION_UP as well, so the gesture is complete. After that release, the area must still be INVISIBLE and the list must still hold the one part. An UP that hides the area even when nothing was picked would otherwise go unnoticed. This needs assertFalse, so the static import is added next to assertEquals.

Two of the new cases start by dropping the part on the delete area, so that sequence becomes a small private helper next to touch and deleteColor. It presses at screenX, screenY, moves to the centre of deleteRect and releases there, which is exactly the sequence the drop test writes out inline. I leave the drop test's inline steps alone because it asserts the colour between them. The helper only serves tests that need a deleted part as their starting point.

I considered a "just outside the area" case, such as a release a few pixels above deleteRect's top edge. Nothing here says which side of the screen the area sits on, so such a point could land on the wrong side and mean nothing. Going into the area and back to the press point is safe wherever the area is. I also considered tests with two parts, to check that only the dragged one is removed. But I would have to guess what pressing a group button twice does, or which drawable another group adds, and I would rather not put a guess into the spec.

Coordinates stay as they are. deleteRect is already used with screen coordinates in the drop test, and screenX and screenY are computed from getLocationOnScreen plus the part's view coordinates. So every new touch point is either deleteRect's centre or screenX and screenY plus a fixed offset. The new moves stay within 60 px of the centre horizontally and 20 px vertically. That keeps them on the face and well away from the area, under the same assumption the existing (+30, −20) drag relies on.

The tolerances follow the file's existing 0.01 for float positions. The sound checks use shadowOf(activity.soundPool).wasResourcePlayed just as the drop test does. Nothing in the activity changes. Only test coverage grows.

Finally, the header comment lists what the tests fix: delete-area visibility and colour, part movement, removal from both lists, the delete sound, and the hand-off to MengActivity2. I extend it so that it also names the return to the pale colour, moves in a row, picking a moved part again, and the state left after a delete.

@@ -3,12 +3,15 @@
  * put one part at the face's centre. Touches are sent to the window's decor view at screen
  * coordinates, so they pass through normal dispatch to the face's touch listener. screenX and
  * screenY mark the part's centre on screen. The tests fix what the drag and delete flow must do:
- * delete-area visibility and colour, part movement, removal from both lists, the delete sound, and
- * the hand-off to MengActivity2.
+ * delete-area visibility and colour (including the return to the pale colour when the finger leaves
+ * the area), part movement over several moves, picking a moved part again, removal from both
+ * lists, the delete sound (and its absence when nothing is deleted), the state left after a delete,
+ * and the hand-off to MengActivity2.
  */
 package com.iboattech.anime.avatarmaker2.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,13 @@
         return ((ColorDrawable) activity.deleteLayout.getBackground()).getColor();
     }
 
+    private void dragIntoDeleteAreaAndRelease() {
+        // Presses the part at its centre, drags it into deleteRect and lets go there.
+        touch(MotionEvent.ACTION_DOWN, screenX, screenY);
+        touch(MotionEvent.ACTION_MOVE, activity.deleteRect.centerX(), activity.deleteRect.centerY());
+        touch(MotionEvent.ACTION_UP, activity.deleteRect.centerX(), activity.deleteRect.centerY());
+    }
+
     @Test
     public void groupButtonPutsPartOnFaceAndInLayItems() {
         assertEquals(1, activity.selectedIndex);
@@ -88,6 +98,36 @@
         // After the release the area is GONE, unlike the INVISIBLE state it has before any drag.
         assertEquals(View.GONE, activity.deleteLayout.getVisibility());
         assertEquals(1, activity.layItems.size());
+        // A release away from the delete area deletes nothing, so no sound.
+        assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.delete));
+    }
+
+    @Test
+    public void successiveMovesFollowFinger() {
+        float x = eyes.x, y = eyes.y;
+        touch(MotionEvent.ACTION_DOWN, screenX, screenY);
+        touch(MotionEvent.ACTION_MOVE, screenX + 30, screenY - 20);
+        touch(MotionEvent.ACTION_MOVE, screenX + 50, screenY + 10);
+        // The part ends where the finger is, (+50, +10) from the press, not at the sum of both
+        // offsets. Example: from (540, 400) to (590, 410).
+        assertEquals(x + 50, eyes.x, 0.01);
+        assertEquals(y + 10, eyes.y, 0.01);
+        touch(MotionEvent.ACTION_UP, screenX + 50, screenY + 10);
+    }
+
+    @Test
+    public void movedPartCanBePickedAgainAtNewPlace() {
+        float x = eyes.x;
+        touch(MotionEvent.ACTION_DOWN, screenX, screenY);
+        touch(MotionEvent.ACTION_MOVE, screenX + 30, screenY - 20);
+        touch(MotionEvent.ACTION_UP, screenX + 30, screenY - 20);
+        // The hit test must use the part's new centre.
+        touch(MotionEvent.ACTION_DOWN, screenX + 30, screenY - 20);
+        assertEquals(View.VISIBLE, activity.deleteLayout.getVisibility());
+        touch(MotionEvent.ACTION_MOVE, screenX + 40, screenY - 20);
+        assertEquals(x + 40, eyes.x, 0.01);
+        touch(MotionEvent.ACTION_UP, screenX + 40, screenY - 20);
+        assertEquals(View.GONE, activity.deleteLayout.getVisibility());
     }
 
     @Test
@@ -103,6 +143,37 @@
         assertTrue(activity.layItems.isEmpty());
         assertTrue(activity.faceChangView.items.isEmpty());
         assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.delete));
+        // The area is hidden after a drop just as after any other release.
+        assertEquals(View.GONE, activity.deleteLayout.getVisibility());
+    }
+
+    @Test
+    public void leavingDeleteAreaRestoresColourAndKeepsPart() {
+        float x = eyes.x, y = eyes.y;
+        touch(MotionEvent.ACTION_DOWN, screenX, screenY);
+        touch(MotionEvent.ACTION_MOVE, activity.deleteRect.centerX(), activity.deleteRect.centerY());
+        assertEquals(Color.parseColor("#EEFF4040"), deleteColor());
+        touch(MotionEvent.ACTION_MOVE, screenX, screenY);
+        // Back outside deleteRect the colour is the pale one again, and the area is still shown.
+        assertEquals(Color.parseColor("#EEFFAEB9"), deleteColor());
+        assertEquals(View.VISIBLE, activity.deleteLayout.getVisibility());
+        touch(MotionEvent.ACTION_UP, screenX, screenY);
+        // Only where the finger lifts counts, so the part stays, back at its start.
+        assertEquals(1, activity.layItems.size());
+        assertSame(eyes, activity.faceChangView.items.get(0));
+        assertEquals(x, eyes.x, 0.01);
+        assertEquals(y, eyes.y, 0.01);
+        assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.delete));
+    }
+
+    @Test
+    public void deletedPartIsNotPickedAgain() {
+        dragIntoDeleteAreaAndRelease();
+        touch(MotionEvent.ACTION_DOWN, screenX, screenY);
+        // Nothing is left at the old spot, so the area stays in its post-drag GONE state.
+        assertEquals(View.GONE, activity.deleteLayout.getVisibility());
+        touch(MotionEvent.ACTION_UP, screenX, screenY);
+        assertTrue(activity.layItems.isEmpty());
     }
 
     @Test
@@ -116,6 +187,11 @@
         // move.
         assertEquals(View.INVISIBLE, activity.deleteLayout.getVisibility());
         assertEquals(x, eyes.x, 0.01);
+        touch(MotionEvent.ACTION_UP, screenX + 30, screenY + 100);
+        // Releasing without a picked part changes nothing either.
+        assertEquals(View.INVISIBLE, activity.deleteLayout.getVisibility());
+        assertEquals(1, activity.layItems.size());
+        assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.delete));
     }
 
     @Test
@@ -127,4 +203,15 @@
         List<?> parts = (List<?>) intent.getSerializableExtra("layItems");
         assertEquals(R.drawable.part_eyes, ((LayItem) parts.get(0)).type);
     }
+
+    @Test
+    public void nextAfterDeleteSendsNoParts() {
+        dragIntoDeleteAreaAndRelease();
+        activity.findViewById(R.id.next).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MengActivity2.class.getName(), intent.getComponent().getClassName());
+        // The deleted part must not be handed on.
+        List<?> parts = (List<?>) intent.getSerializableExtra("layItems");
+        assertTrue(parts.isEmpty());
+    }
 }
